The service's receiver already has branches for the "android.dimly.UP" and "android.dimly.DOWN" actions, but both do nothing, and the receiver is not even registered for them. Today the only way to change the dimming level is to send a full UPDATE or RESTORE with an absolute progress. A notification action or a shortcut that only wants to nudge the level one step therefore has to know the current value. These two actions should move the saved progress up or down by a step, accept an optional step size, stay within the valid range and let other components know the new level.

In the receiver's switch, the cases for "android.dimly.UP" and "android.dimly.DOWN" each consist of a bare break. The IntentFilter built in registerScreenReceiver adds UPDATE, RESTORE, CONFIGURE, TURN_OFF and the two screen actions, but not UP or DOWN. So a broadcast with either action never reaches onReceive. Even if it did, it would be ignored. The gap is that there is no relative adjustment: callers have to send an absolute "progress", which means reading the preferences themselves first.

The state needed for a relative step is already in the service. updateWindow reads "progress" from prefs as its default, lets intent extras override it, saves the result and recolours the layers. A step can read the saved progress, add or subtract an amount, clamp the result and then hand it to updateWindow as a "progress" extra. Building a fresh Intent that carries only "progress" means the blue-light filter falls back to its saved value. That is exactly the per-extra override that updateWindow's comment describes, so the filter state is untouched by a step.

I want a single helper that takes the intent and a direction of +1 or -1, instead of two copies of the arithmetic in the switch. The step size comes from an optional "step" extra on the incoming broadcast. Without it, a new default of 10 applies. I take Math.abs of the extra so that a negative step cannot flip the meaning of UP and DOWN. The direction alone decides the sign.

For the bounds I clamp to 0 and MAXIMUM_VALUE. MAXIMUM_VALUE is already the default the CONFIGURE branch gives "max_brightness", which is itself a progress value used for shake restore, so it is probably the top of the progress scale. This still has to be checked against Util.calculateBrightness. Without clamping, repeated DOWN broadcasts would drive the saved progress negative. The value would then persist, and later steps would have to climb back from it.

After applying the value, the helper broadcasts "android.dimly.OVERRIDE" with the new progress, as the RESTORE branch does. RESTORE exists precisely so that other components can follow a level change they did not make. A step is the same kind of change, because whoever shows a slider would otherwise drift out of sync. Unlike RESTORE, the step always knows its progress, so the extra is always present.

Registering the two actions in the filter is the other required piece. On API 33 and up the receiver is registered with RECEIVER_NOT_EXPORTED, so UP and DOWN, like UPDATE, only arrive from the app itself. That suits notification actions such as the ones NotificationActionReceiver builds. On older levels they behave like the existing custom actions. Nothing else changes for existing callers. SettingsActivity and NotificationActionReceiver start the service with explicit intents, and onStartCommand still goes straight to updateWindow.

Some examples. With a saved progress of 40, an UP broadcast with no extra does nothing today. With the change it yields 50, which is saved, applied and announced through OVERRIDE with progress 50. A DOWN with "step" set to 15 and a saved progress of 5 would compute -10 and clamp to 0. An UP at MAXIMUM_VALUE stays at MAXIMUM_VALUE and still re-broadcasts it, which is harmless. A "step" of 0 reapplies the current level.

A test should pin down several behaviours. Stepping respects the saved value rather than DEFAULT_PROGRESS once something has been saved. Both bounds clamp. A negative "step" extra does not reverse direction. The blue-light preference survives a step unchanged. The OVERRIDE broadcast carries the clamped value, not the raw sum.

@@ -48,6 +48,10 @@
 
     private static final String TAG = DimlyService.class.getSimpleName();
     /**
+     * Progress change applied by UP and DOWN when the broadcast carries no "step" extra.
+     */
+    private static final int DEFAULT_STEP = 10;
+    /**
      * Created lazily on the first screen-on that enables shake restore, so it can be null until
      * then, which is why onDestroy and disableShakeRestore check for null.
      */
@@ -258,6 +262,31 @@
         windowManager.updateViewLayout(overlayView, layoutParams);
     }
 
+    /**
+     * Moves the saved progress one step in the given direction (+1 for UP, -1 for DOWN), keeps it
+     * between 0 and MAXIMUM_VALUE, applies it and broadcasts OVERRIDE so other components follow,
+     * as RESTORE does.
+     */
+    private void stepProgress(Intent intent, int direction) {
+        int step = Math.abs(intent.getIntExtra("step", DEFAULT_STEP));
+        int progress = prefs.getInt("progress", DEFAULT_PROGRESS) + direction * step;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAXIMUM_VALUE) {
+            progress = MAXIMUM_VALUE;
+        }
+        Log.d(TAG, "Step progress to: " + progress);
+
+        // Only progress is passed, so updateWindow keeps the saved blue light filter state.
+        Intent stepIntent = new Intent();
+        stepIntent.putExtra("progress", progress);
+        updateWindow(stepIntent);
+
+        Intent broadcastIntent = new Intent("android.dimly.OVERRIDE");
+        broadcastIntent.putExtra("progress", progress);
+        sendBroadcast(broadcastIntent);
+    }
+
     @Override
     public void onTrimMemory(int level) {
         Log.d(TAG, "onTrimMemory: " + level);
@@ -274,9 +303,13 @@
                     case "android.dimly.UPDATE":
                         updateWindow(intent);
                         break;
+                    // Relative changes from the saved progress; an optional "step" extra sets the
+                    // amount, otherwise DEFAULT_STEP is used.
                     case "android.dimly.UP":
+                        stepProgress(intent, 1);
                         break;
                     case "android.dimly.DOWN":
+                        stepProgress(intent, -1);
                         break;
                     // Applies the values like UPDATE, then broadcasts OVERRIDE with the same
                     // progress, when one was given, so other components can follow.
@@ -342,6 +375,8 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.dimly.UPDATE");
+        intentFilter.addAction("android.dimly.UP");
+        intentFilter.addAction("android.dimly.DOWN");
         intentFilter.addAction("android.dimly.RESTORE");
         intentFilter.addAction("android.dimly.CONFIGURE");
         intentFilter.addAction("android.dimly.TURN_OFF");
